A fallen southern outpost is meant to be left as a ruin, but today the fire goes out and usually only two or so blocks of its tents and posts disappear, so it looks much like a standing camp. Retaking it relights the fire and brings the commander back, yet whatever was torn down stays missing for good. Make a fall visibly wreck the camp's own tents and post tops, with no tent roof left hanging over nothing, and make retaking a built outpost restore its posts and tents without overwriting anything now in their place. Newly built standing camps must look as they do now.

The camp has two ways to lose its shape and only one way to gain it. Building places posts and tents as part of raising the ground, ruining pokes random holes, and retaking writes a single block, the fire. Nothing describes what the camp consists of, so neither the ruin nor the recovery can work from it.

The ruin is weaker than it sounds. It makes 24 picks, each with an offset from -9 to 9 on both horizontal axes and 0 to 2 upward, which is 19 by 3 by 19, or 1083 cells. A pick only matters if it lands on a tent block or the upper block of a post. The post outline at distance nine has 72 cells, less three in the middle of each side, so 60 posts. Four tents of nine blocks add 36. That makes 96 useful cells out of 1083, and 24 picks hit about 2.1 of them on average, slightly fewer once repeats count.

A third of the picks cannot hit the camp at all. The posts occupy heights 0 and 1 and so do the tents, yet the upward roll can also give 2. An input such as rolls of 0, 2, 0 gives the offset -9, 2, -9, which is air above a corner post, and nothing changes. Raising 24 to some large number would wreck more, but it would still be sampling mostly empty space to find a camp whose positions are fixed.

The retake side is simpler to state. For a built outpost it relights the fire at the centre, places the commander and calls the garrison. If the fall took the top of the post at 9, 2, that top is still missing afterwards. The damage is small today only because the ruin is small. Making the fall hit harder without a repair would leave every retaken outpost looking wrecked forever, so the two belong together.

I want one description of the camp that all three operations share. A small Piece record holds the offset from the fire, the block, and whether a fall may tear it down. A camp() method lists the posts and tents using the same offsets the build has now. Building and retaking fill from that list, and ruining tears from it. The alternative of recording which blocks a fall removed would put new data into the saved compound, and it would do nothing for outposts that have already fallen. Working from the layout needs no saved record.

I make camp() build its list on each call instead of keeping it in a static field. It is needed only when an outpost is built, falls or is retaken, so the cost is irrelevant, and it avoids touching the block registry while this class initialises.

For the ruin, each tearable piece gets its own roll of nextInt(5), and values 0, 1 and 2 bring it down. That is three in five, so about 36 of the 60 post tops go on average, and a comparable share of the tents. The lower block of each post stays, as it does now, so the outline of the palisade still marks where the outpost stood. I still check that the expected block is actually there before clearing it, so something a player has put in that cell is not destroyed unless it is the same kind of block.

Tents need one more rule. A tent is two rows of three with a ridge one block higher between them, and nothing stands directly below the ridge. With the present handful of losses that hardly shows, but at three in five a ridge block would often survive with both of its side blocks gone. So a ridge block also comes down if neither side block next to it remains. The list puts both sides of a slice before its ridge, so by the time the ridge is considered the fate of its sides is settled and one pass is enough.

Take the middle slice of the tent at -5, -4. Its sides are at -5, 0, -5 and -5, 0, -3, and its ridge is at -5, 1, -4. With rolls of 1, 2 and 4 both sides fall, and the ridge, which would survive its own roll, falls because nothing is left beside it. With rolls of 1, 3 and 4 the southern side stays, and the ridge stays with it. Under the present code the same slice is untouched unless a random pick happens to name one of those three cells.

For restoring, raiseCamp() visits every piece and places it only where the cell is air. That protects whatever a player has set down in the ruins, and it also means settled snow or any other occupant keeps its cell and that piece stays missing. I accept that: an incomplete tent is better than a lost chest. It also replaces posts or tent blocks that players mined, including the lower post blocks, which is what restoring the camp ought to mean.

The same method can serve the build. The levelling loop clears eight layers above the floor across the whole square before any piece goes up, so every cell the camp needs is empty and the air check passes each time. The posts used to go up column by column inside that loop and now follow it, but each column was cleared before its own post, so the final blocks are the same. The fire keeps its own write, and so does the extra block at 2, 2, which a fall has never torn down and which I leave out of the layout.

The update flags deserve care. The build writes with 18 while the ruin and the relit fire write with 3. I keep 18 for the pieces in both building and restoring, so that a post top put back does not make its neighbours alter their shape towards it while it stays in its default state itself. That would leave a repaired palisade looking different from a fresh one. The comment about flags in the build says that retake writes with 3, which becomes only partly true, so it has to be corrected.

There are a few consequences to be clear about. Tearing down now touches only the camp's own cells, so a stray tent-type block that a player has placed elsewhere within the old random range is no longer at risk. An outpost that has already fallen keeps its light damage until something changes it, but retaking it repairs it like any other. An outpost that fell before being built goes through the same ruin once it is raised, so it gets the heavier damage too. The commands that force a fall or a retake go through these same methods and gain the new behaviour without changing.

A test should first compare a freshly built standing camp against the posts and tents at their present offsets. After a ruin it should find every lower post block in place, the fire unlit, and no ridge block without at least one side block beside it, whatever the random rolls. After a retake every post and tent cell should be filled again, except one where the test placed a different block beforehand, which must survive. Retaking a standing outpost should still do nothing, and an exact count of torn blocks should not be asserted, because it is random.

@@ -7,8 +7,8 @@
  * outpost. Gate events arrive through a listener registered in the static block: a closed chain
  * Gate weakens the other Gates in its chain, and a broken one adds pressure to the chain's
  * outpost. Enough pressure calls fall(), which ruins the outpost, removes its commander and
- * soldiers, and tells Evacuation. retake() reverses a fall, and report() and showMap() read the
- * same state back to the player.
+ * soldiers, and tells Evacuation. retake() reverses a fall and puts the camp's posts and tents
+ * back, and report() and showMap() read the same state back to the player.
  */
 package com.talnolix.south;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -226,6 +227,63 @@
         }
     }
 
+    /**
+     * One block of a camp's posts or tents: its offset from the fire, the
+     * block, and whether a fall can tear it down.
+     */
+    record Piece(int dx, int dy, int dz, Block block, boolean loose) {
+        BlockPos at(BlockPos c) {
+            return c.m_7918_(dx, dy, dz);
+        }
+    }
+
+    /** The posts and tents every outpost has; build, ruin and retake all work from this list. */
+    static List<Piece> camp() {
+        List<Piece> out = new ArrayList<>();
+        // A ring of posts, open along the centre cross.
+        for (int dx = -9; dx <= 9; dx++) {
+            for (int dz = -9; dz <= 9; dz++) {
+                // The larger of the two offsets being 9 traces a square outline nine blocks out.
+                // Skipping cells where either offset is at most 1 leaves a three-wide gap in each
+                // side: (9, 1) stays open, while (9, 2) gets a post of two stacked blocks.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != 9) continue;
+                if (Math.abs(dx) <= 1 || Math.abs(dz) <= 1) continue;
+                // The lower block outlasts a fall, so a ruin still shows where the ring stood.
+                out.add(new Piece(dx, 0, dz, Blocks.f_50000_, false));
+                out.add(new Piece(dx, 1, dz, Blocks.f_50479_, true));
+            }
+        }
+        // Each tent is a 3 by 3 footprint inside the posts. The tent at {-5, -4} has base rows at
+        // z -5 and -3 across x -6..-4, with a ridge one block higher along z -4. Both sides of a
+        // slice come before its ridge, which ruin() relies on.
+        for (int[] tent : new int[][]{{-5, -4}, {5, -4}, {-5, 4}, {5, 4}}) {
+            for (int a = -1; a <= 1; a++) {
+                out.add(new Piece(tent[0] + a, 0, tent[1] - 1, Blocks.f_50041_, true));
+                out.add(new Piece(tent[0] + a, 0, tent[1] + 1, Blocks.f_50041_, true));
+                out.add(new Piece(tent[0] + a, 1, tent[1], Blocks.f_50041_, true));
+            }
+        }
+        return out;
+    }
+
+    /** Put up every post and tent block around c whose place is empty. */
+    static void raiseCamp(ServerLevel s, BlockPos c) {
+        for (Piece piece : camp()) {
+            BlockPos p = piece.at(c);
+            // Whatever else has come to stand there, such as a player's own block, is left alone.
+            if (!s.m_8055_(p).m_60795_()) continue;
+            // The same flags as the rest of build(), so a restored camp looks like a new one.
+            s.m_7731_(p, piece.block().m_49966_(), 18);
+        }
+    }
+
+    /** Whether a piece at p is a tent ridge with neither of its side blocks left. */
+    static boolean hanging(ServerLevel s, Piece piece, BlockPos p) {
+        if (piece.dy() == 0 || piece.block() != Blocks.f_50041_) return false;
+        return !s.m_8055_(p.m_7918_(0, -1, -1)).m_60713_(piece.block())
+                && !s.m_8055_(p.m_7918_(0, -1, 1)).m_60713_(piece.block());
+    }
+
     /** Raise the outpost: levelled ground, a floor, a ring of posts, tents and a fire. */
     static void build(ServerLevel s, Outpost o) {
         MinecraftServer server = s.m_7654_();
@@ -244,8 +302,8 @@
         y = Math.max(y, s.m_5736_() + 1);
         int f = y - 1;
 
-        // One flag value is used for every block of the build; ruin and retake write with 3
-        // instead.
+        // One flag value is used for every block of the build, and raiseCamp uses the same one;
+        // ruin, and the fire in retake, write with 3 instead.
         int flags = 18;
         // Covers a 21 by 21 square, from -10 to +10 on both axes, around the fixed outpost
         // position.
@@ -269,31 +327,13 @@
                 for (int yy = y; yy < y + 8; yy++) {
                     s.m_7731_(new BlockPos(x, yy, z), Blocks.f_50016_.m_49966_(), flags);
                 }
-                // A ring of posts, open along the centre cross.
-                int r = Math.max(Math.abs(dx), Math.abs(dz));
-                // r is the larger of the two offsets, so r == 9 traces a square outline nine
-                // blocks out. Skipping cells where either offset is at most 1 leaves a three-wide
-                // gap in each side: (9, 1) stays open, while (9, 2) gets a post of two stacked
-                // blocks.
-                if (r == 9 && Math.abs(dx) > 1 && Math.abs(dz) > 1) {
-                    s.m_7731_(new BlockPos(x, y, z), Blocks.f_50000_.m_49966_(), flags);
-                    s.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50479_.m_49966_(), flags);
-                }
-            }
-        }
-        // A campfire at the centre and four tents around it.
-        s.m_7731_(new BlockPos(o.x(), y, o.z()), Blocks.f_50683_.m_49966_(), flags);
-        // Each tent is a 3 by 3 footprint inside the posts. The tent at {-5, -4} has base rows at
-        // z -5 and -3 across x -6..-4, with a ridge one block higher along z -4.
-        for (int[] tent : new int[][]{{-5, -4}, {5, -4}, {-5, 4}, {5, 4}}) {
-            int tx = o.x() + tent[0];
-            int tz = o.z() + tent[1];
-            for (int a = -1; a <= 1; a++) {
-                s.m_7731_(new BlockPos(tx + a, y, tz - 1), Blocks.f_50041_.m_49966_(), flags);
-                s.m_7731_(new BlockPos(tx + a, y, tz + 1), Blocks.f_50041_.m_49966_(), flags);
-                s.m_7731_(new BlockPos(tx + a, y + 1, tz), Blocks.f_50041_.m_49966_(), flags);
-            }
-        }
+            }
+        }
+        // A campfire at the centre, with the posts and tents around it. The loop above has
+        // emptied every cell they stand in, so raiseCamp places all of them.
+        BlockPos c = new BlockPos(o.x(), y, o.z());
+        s.m_7731_(c, Blocks.f_50683_.m_49966_(), flags);
+        raiseCamp(s, c);
         s.m_7731_(new BlockPos(o.x() + 2, y, o.z() + 2), Blocks.f_50425_.m_49966_(), flags);
 
         // State is written after the blocks are placed. Saving "y" is what makes centre() return
@@ -437,12 +477,14 @@
         // this method always changes.
         s.m_7731_(c, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 3);
         RandomSource r = s.f_46441_;
-        for (int i = 0; i < 24; i++) {
-            // Offsets run -9..9 across and 0..2 up, which covers the posts and tents. Only the
-            // tent block and the block on top of each post are cleared, so the 24 picks remove at
-            // most 24 blocks, and fewer when picks repeat or land on anything else.
-            BlockPos p = c.m_7918_(r.m_188503_(19) - 9, r.m_188503_(3), r.m_188503_(19) - 9);
-            if (s.m_8055_(p).m_60713_(Blocks.f_50041_) || s.m_8055_(p).m_60713_(Blocks.f_50479_)) {
+        for (Piece piece : camp()) {
+            // Only tent blocks and the block on top of each post can go, and only where the
+            // camp's own kind of block still stands.
+            BlockPos p = piece.at(c);
+            if (!piece.loose() || !s.m_8055_(p).m_60713_(piece.block())) continue;
+            // Three in five come down by chance. A ridge block whose two sides are already gone
+            // comes down as well, so no roof is left floating.
+            if (r.m_188503_(5) < 3 || hanging(s, piece, p)) {
                 s.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
             }
         }
@@ -460,8 +502,10 @@
         // If the outpost was never built, only the saved state changes; build() later sees it is
         // not fallen and places the commander and garrison itself.
         if (s != null && t.m_128471_("built")) {
-            // Light the fire again and bring back the commander.
+            // Put the posts and tents back, light the fire again and bring back the commander.
             BlockPos c = centre(server, o);
+            // Only empty places are filled, so anything set down in the ruins stays.
+            raiseCamp(s, c);
             // The campfire's default state is lit, which relights the fire that ruin() put out.
             s.m_7731_(c, Blocks.f_50683_.m_49966_(), 3);
             Npcs.place(server, o.npc(), SouthernQuadrant.DIMENSION, c.m_7918_(2, 0, -2), 0.0f,
